The parking switch is a single boolean, so it only works when one caller controls it. If two parts of the shell each need loading halted for their own reasons, the first one to call setParked(false) resumes loading while the other still wants it stopped. Callers should be able to place independent, named holds. Loading should stay stopped while any hold remains, and it should be possible to ask which holds are active and to drop them all. setParked and getParked must keep working as they do now for code that uses only them.

At present the wrapper keeps one volatile boolean, `parked`. `setParked` writes it, and `getParked`, `shouldContinueLoading` and `shouldContinuePreloading` read it. Both loading methods return false without consulting the delegate while the flag is set. `shouldStartPlayback` ignores it on purpose. This is all the control there is: whoever writes the flag last decides for everyone.

That becomes a problem once there is more than one reason to stop fetching media. Say one component wants loading held back under memory pressure and another wants it held while a network transition settles. Today both would call `setParked(true)`. When the network component finishes and calls `setParked(false)`, the flag becomes false and the next `shouldContinueLoading` forwards to the delegate, which will usually say yes. The memory hold is lost silently. Nothing in the wrapper remembers that the hold existed. Coordinating this from outside would force every caller to share a counter or some external state, and that bookkeeping belongs with the flag it protects.

My plan is to replace the bare boolean with a set of reasons, each a string, together with a derived flag. `park(reason)` adds a reason and `unpark(reason)` removes one. The control counts as parked exactly when the set is non-empty. I am choosing a set over a plain counter for two reasons. First, a counter cannot tell a second hold from a duplicate release by the same caller, so one buggy caller could still unpark everyone. Second, a set can be reported back, so `getParkReasons` can tell a caller who is keeping loading stopped, which helps when diagnosing a player that will not buffer. Because it is a set, placing the same reason twice counts once. That matches how the boolean behaves today: calling `setParked(true)` twice is undone by a single `setParked(false)`.

`setParked` stays, so existing callers keep working. `setParked(true)` places a hold under a fixed default reason and `setParked(false)` lifts only that hold. The default reason is a public constant so it can be recognised in the snapshot `getParkReasons` returns. A caller that uses nothing but `setParked` sees exactly what it sees today. The set only ever contains the default reason, so `setParked(false)` empties it and loading resumes on the next poll. The behaviour differs only when named holds are in play, and in that case it is the behaviour being asked for.

`getParked` keeps its name and signature. It now answers whether any hold at all is in place, not merely whether the last `setParked` call passed true. For legacy-only use those are the same. I am adding a short comment on it that says this.

Threading needs care. The flag is volatile today because it is written from one thread and read by the thread that polls the load-control methods. The set is a plain `LinkedHashSet`, so every access to it goes through a private lock object, and `parked` is recomputed inside the same synchronized block that changes the set. The polling methods keep reading the volatile flag without taking the lock. That keeps the hot path (`shouldContinueLoading` is called often during playback) exactly as cheap as it is now. It is safe because the flag is only ever written under the lock, right after the set changes, so a reader always sees a value that matched the set at some moment. I am using a dedicated lock object rather than `this`, so code that happens to synchronize on the control cannot interfere. I am also keeping `parked` volatile rather than turning it into a method that locks, so the existing field comment's guarantee holds. That comment needs rewording, though, because the field is no longer written directly by callers.

The insertion-ordered set is deliberate. `getParkReasons` returns an unmodifiable copy in the order the holds were first taken, which gives stable and readable output. Returning a copy instead of a live view means a caller can iterate it without holding the lock, and it cannot mutate the holds behind the control's back.

`unparkAll` covers teardown or reset paths where the shell wants loading to resume regardless of who parked it. It returns how many holds it dropped, so a caller can tell whether anything was actually blocking. `isParkedFor(reason)` lets a component check its own hold without scanning the whole snapshot. `park` returns whether the reason was new and `unpark` returns whether it was present. Those two booleans let callers detect double-parking or a stray release without any extra query.

Null reasons are rejected with `Objects.requireNonNull`. A null entry in the set would be a hold that nobody could sensibly name, and `LinkedHashSet` would accept it silently. Every caller holding a null reason would also share one hold, which is exactly the clobbering this change exists to prevent. The empty string, by contrast, is treated as an ordinary reason like any other. No special meaning rests on it.

Here is a concrete case. Component A parks for memory and component B uses the boolean switch. Today there is no named hold, so both would go through `setParked`: A sets true, B sets true, B sets false. The flag ends up false and `shouldContinueLoading(parameters)` returns whatever `delegate.shouldContinueLoading(parameters)` returns, even though A still wants loading stopped. After the change, A calls `park("low-memory")`, B calls `setParked(true)` and then `setParked(false)`. The reason set ends as {"low-memory"}, `parked` is true, `getParked()` is true and `shouldContinueLoading` returns false without touching the delegate. When A later calls `unpark("low-memory")`, it gets true back, the set is empty, `parked` turns false, and the next poll consults the delegate again.

A second case checks compatibility. With only `setParked` in use, the sequence true, true, false leaves the set empty after the false, because both trues added the same default reason. `getParked()` is false, as it is today. `unpark` of a reason that was never placed returns false and leaves the flag unchanged.

The comments need updating as well. The file header currently says the wrapper "adds a parked switch that callers flip with setParked". That no longer describes the mechanism, so I am rewriting it around holds and reasons. I am keeping its statements about `shouldStartPlayback`, the pass-through callbacks and the next-call timing, since those stay true. The one-line class comment should say loading stops while any hold is in place. In `shouldContinueLoading` I am adding a brief note that the flag is read without the lock, so a hold placed concurrently takes effect from the next poll, which is consistent with what the header already promises. `shouldContinuePreloading` reads the same flag and needs no change. The new code uses `Collections`, `LinkedHashSet`, `Objects` and `Set` from java.util, so those imports are added.

Tests should pin down the following. Two distinct reasons both have to be lifted before `shouldContinueLoading` reaches the delegate. A legacy-only sequence of `setParked` calls matches the old boolean behaviour. A repeated `park` of the same reason returns false the second time and is undone by one `unpark`. `getParkReasons` returns an insertion-ordered snapshot that does not change when holds change later. `unparkAll` returns the number of dropped holds and resumes loading. Null reasons throw. `shouldStartPlayback` still forwards while parked.

@@ -1,7 +1,9 @@
 /*
- * Wraps a BufferingLoadControl and adds a parked switch that callers flip with setParked. The
- * switch gates only shouldContinueLoading and shouldContinuePreloading, and while it is set they
- * return false without asking the delegate. shouldStartPlayback ignores the flag, so playback can
+ * Wraps a BufferingLoadControl and adds parking. Callers place holds with park, each under a reason
+ * of their own, and lift them with unpark; setParked places or lifts a hold under a default reason.
+ * While any hold is in place, shouldContinueLoading and shouldContinuePreloading return false
+ * without asking the delegate, and lifting one hold never releases another caller's hold.
+ * shouldStartPlayback ignores the holds, so playback can
  * still begin from media that is already buffered. Lifecycle and track-selection callbacks pass
  * straight through, with onStopped mapped to handleStopped. Because the flag is read only when
  * these methods are called, a change takes effect at the next such call.
@@ -19,12 +21,26 @@
 import com.jp.bootstrap.internal.PlayerToken;
 import com.jp.bootstrap.internal.TrackChoice;
 import com.jp.bootstrap.internal.TrackGroupSet;
-
-/** Forwards to a delegate load control, but stops all loading while parked. */
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
+/** Forwards to a delegate load control, but stops all loading while any park hold is in place. */
 final class ParkingLoadControl implements PlayerLoadControl {
    /**
-    * Declared volatile so that a change made on one thread is seen by the thread that polls the
-    * load-control methods.
+    * Reason recorded for holds placed through setParked, so that the boolean switch keeps working
+    * alongside named holds.
+    */
+   public static final String DEFAULT_PARK_REASON = "default";
+
+   /** Guards parkReasons and every write to parked. */
+   private final Object parkLock = new Object();
+   /** The holds currently in place, in the order they were first taken. */
+   private final Set<String> parkReasons = new LinkedHashSet<>();
+   /**
+    * True exactly when parkReasons is non-empty. Written only under parkLock, and declared volatile
+    * so that the thread polling the load-control methods can read it without taking the lock.
     */
    private volatile boolean parked;
    private final BufferingLoadControl delegate;
@@ -47,6 +63,7 @@
       return this.delegate.backBufferDurationUs;
    }
 
+   /** Reports whether any hold is in place, whether it was placed through setParked or park. */
    public final boolean getParked() {
       return this.parked;
    }
@@ -77,12 +94,79 @@
       return this.delegate.keepsBackBufferFromKeyframe;
    }
 
+   /**
+    * Places or lifts the default hold. Lifting it leaves any named hold taken with park in place,
+    * so the control stays parked until those are lifted too.
+    */
    public final void setParked(boolean parked) {
-      this.parked = parked;
+      if (parked) {
+         park(DEFAULT_PARK_REASON);
+      } else {
+         unpark(DEFAULT_PARK_REASON);
+      }
+   }
+
+   /**
+    * Places a hold under the given reason. Holding the same reason twice counts once.
+    *
+    * @return true if the reason was not held before
+    */
+   public final boolean park(String reason) {
+      Objects.requireNonNull(reason, "reason");
+      synchronized (this.parkLock) {
+         boolean added = this.parkReasons.add(reason);
+         this.parked = true;
+         return added;
+      }
+   }
+
+   /**
+    * Lifts the hold placed under the given reason. Loading resumes only once no hold remains.
+    *
+    * @return true if the reason was held
+    */
+   public final boolean unpark(String reason) {
+      Objects.requireNonNull(reason, "reason");
+      synchronized (this.parkLock) {
+         boolean removed = this.parkReasons.remove(reason);
+         this.parked = !this.parkReasons.isEmpty();
+         return removed;
+      }
+   }
+
+   /** Reports whether a hold is in place under the given reason. */
+   public final boolean isParkedFor(String reason) {
+      Objects.requireNonNull(reason, "reason");
+      synchronized (this.parkLock) {
+         return this.parkReasons.contains(reason);
+      }
+   }
+
+   /** Returns a snapshot of the held reasons, in the order they were first placed. */
+   public final Set<String> getParkReasons() {
+      synchronized (this.parkLock) {
+         return Collections.unmodifiableSet(new LinkedHashSet<>(this.parkReasons));
+      }
+   }
+
+   /**
+    * Lifts every hold, whoever placed it.
+    *
+    * @return the number of holds that were lifted
+    */
+   public final int unparkAll() {
+      synchronized (this.parkLock) {
+         int lifted = this.parkReasons.size();
+         this.parkReasons.clear();
+         this.parked = false;
+         return lifted;
+      }
    }
 
    @Override
    public boolean shouldContinueLoading(LoadParameters parameters) {
+      // Reads the volatile flag without taking parkLock; a hold placed concurrently applies from
+      // the next poll.
       if (this.parked) {
          return false;
       }
